The two-wheel picker can only offer two fixed lists. Whatever row the first wheel settles on, the second wheel keeps the same entries, so a screen whose second choice depends on the first lets people save a pair that does not exist.

Callers should be able to open the picker so that the second wheel's entries follow the first wheel's row, from the opening position onwards. When the entries change, the second wheel should keep its row if that row still exists and otherwise move to the last one. Pickers built from two plain lists must behave as today.

The constructor takes two string lists, and each wheel gets its list once, while the dialog is being built. After that the first wheel's onWheelSelected only stores the index in selectedFirst, and the second wheel's only stores its own in selectedSecond. Nothing connects the two, and the class comment says outright that moving one wheel never changes the other's data or index.

That suits two unrelated choices and fails for dependent ones. Take a second list with 31 entries for first row 0 and 28 entries for first row 1. Today the caller has to pick one list up front, say the 31-entry one. The user leaves the second wheel on row 30 and turns the first to row 1. Save then hands onPicked the pair (1, 30), and row 30 does not exist in the 28-entry list that belongs to row 1. A caller that looks the value up there gets an exception, or has to correct the pair after the dialog has closed.

A caller cannot work around this from outside. The only thing it hears is onPicked, and that arrives after dismiss. The wheels are locals of initView and are never handed out. So the link has to live in this class, at the one point that knows the first wheel has settled, which is its onWheelSelected callback.

I let the caller supply the second list through a small interface, SecondItemsProvider, which receives a first row and returns the matching entries. The alternative is a list of lists given up front. That would fit short tables, but it forces every combination to be built even if the user never visits it. With a provider, a caller that does hold a table can answer with a single lookup, so nothing is lost by choosing the more general form.

The provider comes in through a second constructor and not through a setter. The constructor runs initView at once, and initView fixes the start rows, including the middle row when -1 is requested. A setter would arrive after that, so the middle would already have been worked out on some other list and would need working out again. With the provider known first, initView resolves the first start row, asks for the matching second list, sets it, and only then applies the -1 rule to it. For example, with a first start row of 2, a second start of -1 and a provider that returns five entries for row 2, the second wheel opens on row 2, the middle of those five.

To get that order, the second wheel's setData moves below the resolution of firstIndex. Data still goes in before the index on both wheels, which is what the comment there asks for. For two plain lists the same lists and the same start rows reach the wheels. EditUserInfoActivity builds its picker with two positions and keeps a listener on it; that call still resolves to the existing constructor, whose signature and body stay untouched.

Next is what happens to the second row when the list changes. Jumping back to the middle, as at the start, would throw away a choice the user has already made. I keep the row when the new list is long enough and otherwise take its last row. In the example above, row 30 against 28 entries becomes row 27, so save reports (1, 27). If the second wheel stands on row 10, it stays on 10. The row is kept by position and not by text, which is right for numbered entries and at least predictable for others.

The reload writes selectedSecond itself, after setData and setItemIndex. A wheel probably reports its row through the callback at some point after setItemIndex, but I do not want the saved pair to depend on when that happens. Writing the field directly means the two indexes agree as soon as the reload ends. It also makes the comment in the second callback, which says only that wheel writes the field, untrue, so that comment has to change too.

The first callback may also fire for a row that has not changed, for instance when the wheel is first laid out. Reloading then would be wasted work, and it could be worse than that: both stored indexes start at 0, so a reload at that moment would pull the second wheel from its start row to row 0. I therefore compare the new index with selectedFirst and reload only when they differ. For the comparison to mean anything at the start, a linked picker puts its start rows into selectedFirst and selectedSecond before the indexes are set on the wheels.

I do that seeding only when there is a provider. Doing it for plain lists as well looks tidy, but it could alter what save reports there if a wheel has not yet reported its row, and that is a separate question. Plain pickers keep starting from 0 until the callbacks arrive, exactly as they do now.

Two limits remain. The provider has to return at least one entry, because I do not know how the wheel treats an empty list; the row calculation yields 0 in that case, but I state the requirement in the interface comment and do not promise more. The other is a second wheel still spinning when the first one settles. Whether the wheel library stops that movement on setData, or later reports a row from the old list, still has to be checked on a device. Note too that the provider runs inside the constructor and again in the callback, presumably on the main thread, so it should answer quickly.

A test should pin down four things. A linked picker opened at first row 2 asks the provider for row 2 and applies the -1 rule to its answer. A repeated report of the same first row does not ask the provider again. Moving from a 31-entry list on row 30 to a 28-entry one makes save report 27, while row 10 survives the same move. And a picker with two plain lists reports each wheel's index untouched when the other one moves.

@@ -3,9 +3,11 @@
  * list, and reports both chosen indexes together. The constructor builds everything in initView,
  * and show() only displays the prepared dialog. Each wheel's selection callback writes its own
  * field, selectedFirst or selectedSecond. Save dismisses the dialog and passes both values to the
- * listener from setOnDoublePickedListener, and cancel only dismisses. The wheels are independent:
- * moving one never changes the other's data or index. The listener must be set before save is
- * pressed, because the handler calls it without a check.
+ * listener from setOnDoublePickedListener, and cancel only dismisses. With two plain lists the
+ * wheels are independent: moving one never changes the other's data or index. With a
+ * SecondItemsProvider the second list follows the first wheel: a new first row reloads it, and the
+ * second wheel keeps its row or moves to the last one if the new list is shorter. The listener
+ * must be set before save is pressed, because the handler calls it without a check.
  */
 package com.solrino.person.view;
 
@@ -36,13 +38,33 @@
      */
     private int firstIndex, secondIndex;
     private List<String> firstItems, secondItems;
+    /**
+     * Source of the second list for linked wheels; null when both lists are fixed.
+     */
+    private SecondItemsProvider secondItemsProvider;
 
     private OnDoublePickedListener listener;
     /**
-     * Indexes last reported by each wheel's onWheelSelected; both start at 0 and are what save
-     * reports.
+     * Indexes that save reports, written by each wheel's onWheelSelected. With two plain lists both
+     * start at 0. With a provider they start at the wheels' start rows, and a reload of the second
+     * list also writes selectedSecond.
      */
     private int selectedFirst, selectedSecond;
+
+    /**
+     * Linked wheels: the second list is taken from the provider, first for the start row of the
+     * first wheel and then again each time that wheel settles on another row.
+     */
+    public DoubleWheelPickerDialog(Context context, int firstIndex, int secondIndex,
+                                   List<String> firstItems, SecondItemsProvider secondItemsProvider,
+                                   int itemCount) {
+        this.context = context;
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+        this.firstItems = firstItems;
+        this.secondItemsProvider = secondItemsProvider;
+        this.initView(itemCount);
+    }
 
     public DoubleWheelPickerDialog(Context context, int firstIndex, int secondIndex,
                                    List<String> firstItems, List<String> secondItems, int itemCount) {
@@ -61,7 +83,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_double_character_picker, null);
         PersonWheelPicker picker1 = (PersonWheelPicker) view.findViewById(R.id.fp_first);
-        PersonWheelPicker picker2 = (PersonWheelPicker) view.findViewById(R.id.fp_second);
+        final PersonWheelPicker picker2 = (PersonWheelPicker) view.findViewById(R.id.fp_second);
         // Both wheels get the same visible row count from the constructor's itemCount.
         picker1.setItemCount(itemCount);
         picker2.setItemCount(itemCount);
@@ -69,8 +91,12 @@
         picker1.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, String text) {
-                // Only the first wheel writes selectedFirst, so the two selections stay separate.
+                // A repeated report of the same row must not reload the second list.
+                boolean moved = index != selectedFirst;
                 selectedFirst = index;
+                if (moved && secondItemsProvider != null) {
+                    reloadSecondItems(picker2);
+                }
             }
 
             @Override
@@ -86,7 +112,7 @@
         picker2.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, String text) {
-                // Only the second wheel writes selectedSecond.
+                // The second wheel's own moves; reloadSecondItems writes the field as well.
                 selectedSecond = index;
             }
 
@@ -122,22 +148,45 @@
 
         // Data is set on each wheel before its index, so the index refers to the matching list.
         picker1.setData(firstItems);
-        picker2.setData(secondItems);
 
         // items.size() / 2 is integer division before Math.ceil, so 7 first items start at index 3
         // and 6 start at index 3.
         if (firstIndex == -1) {
             firstIndex = (int) Math.ceil(firstItems.size() / 2);
         }
+        // Linked wheels need the first start row before the second list can be chosen.
+        if (secondItemsProvider != null) {
+            secondItems = secondItemsProvider.getSecondItems(Math.max(firstIndex, 0));
+        }
+        picker2.setData(secondItems);
         // Same middle rule for the second list, worked out separately, so lists of different
         // lengths get different start rows.
         if (secondIndex == -1) {
             secondIndex = (int) Math.ceil(secondItems.size() / 2);
         }
 
+        // Linked wheels compare against the stored rows, so these must match the start rows.
+        if (secondItemsProvider != null) {
+            selectedFirst = Math.max(firstIndex, 0);
+            selectedSecond = Math.max(secondIndex, 0);
+        }
+
         // Math.max turns any other negative start index into 0 on both wheels.
         picker1.setItemIndex(Math.max(firstIndex, 0));
         picker2.setItemIndex(Math.max(secondIndex, 0));
+    }
+
+    /**
+     * Loads the second list for the current first row. The second wheel keeps its row when the new
+     * list still has it and otherwise moves to the last row.
+     */
+    private void reloadSecondItems(PersonWheelPicker secondPicker) {
+        secondItems = secondItemsProvider.getSecondItems(selectedFirst);
+        int row = Math.max(Math.min(selectedSecond, secondItems.size() - 1), 0);
+        secondPicker.setData(secondItems);
+        secondPicker.setItemIndex(row);
+        // Stored here too, so save reports a matching pair without waiting for the wheel's callback.
+        selectedSecond = row;
     }
 
     public void show() {
@@ -167,4 +216,12 @@
     public interface OnDoublePickedListener {
         void onPicked(int firstIndex, int secondIndex);
     }
+
+    /**
+     * Supplies the second wheel's entries for a row of the first wheel. It is called during
+     * construction and whenever the first row changes, and must return at least one entry.
+     */
+    public interface SecondItemsProvider {
+        List<String> getSecondItems(int firstIndex);
+    }
 }
